The smart box codes are bare numbers and short strings. A log line that prints a share value of 3, an access type of 3 and a communication type of 3 gives no hint of which is which. Code that logs a user type, communication type, favourite action, share type, access level or sorting choice should be able to get a readable text with the constant's name and the raw value. A value that matches no known code, null text included, must be shown as unknown with that value, not hidden or rejected. Existing constants and their values stay as they are.

The class comment says the class has no methods, and the lines I am looking at bear that out: each family of codes is a run of public static fields and nothing more. That is enough for comparing values, but it does nothing for someone reading a log. Once a code leaves the comparison and is put into a message, its name is gone and only the digit remains.

The digits overlap heavily. The number 3 is NONACD_INBOUND among the communication types, SHARE_TO_ME among the share types and AT_CO_OWNER among the access levels, while the text "3" is FAVOURITE_DELETE. Printed alone, all four look the same. The order of declaration does not help either: NONACD_OUTBOUND is declared last of its four and holds 1, and SHARE_TO_ME with 3 follows SHARE_BY_OTHER_AND_ME with 4. Anyone counting down the fields to decode a number gets the wrong answer.

The natural home for the translation is next to the codes. Callers branch on these families in several classes: CommunicationsHandler compares a crType with the communication types, SBItemDetailsActivity compares a share value with the share types, and SBFragment checks an access type against AT_VIEWER. If each of them built its own wording for a message, the names could drift apart and a new code would have to be taught to each one. One describing method per family, placed directly under its fields, is hard to overlook when a field is added.

I considered turning the families into enums, which would give names for free. That would change the type of fields that callers compare with ints and put into stored values, so it is far too large a step for a diagnostic need. I also considered writing log entries from this class itself. It has nothing to report on its own, since it never sees an event; the caller knows the moment, the tag and the severity. So the class supplies text and the caller decides whether to log it.

The text holds both the constant name and the raw value. A name alone would be pleasant to read but would lose the evidence when it has to be compared with a stored row or a server reply. Using the exact constant name, even the odd spelling SORT_DECENDING_ORDER, means a search for the text from a log leads straight to the declaration.

Take share type 3. Today a message built from it can only say 3, unless the caller writes its own translation. With the new method, describeShareType(3) gives SHARE_TO_ME(3), and describeAccessLevel(3) gives AT_CO_OWNER(3). The same digit now reads differently according to the family the caller asked about, which is the whole purpose.

Unknown values matter more than known ones, because they are usually why somebody is reading the log. describeShareType(7) returns UNKNOWN(7) rather than throwing or falling back to a valid name. Access level 0 is a useful case: SBHandler turns an access text of "0" into AT_OWNER before storing it. The new method does not copy that rule and reports UNKNOWN(0), because a diagnostic should show what was passed in, not what another class would make of it.

User types and favourite actions are strings, and the distinction between the text "1" and the number 1 is worth keeping visible. So text codes are printed in quotes: describeUserType("1") gives WS_USER("1"). A value with a stray space gives UNKNOWN("1 "), where the space can be seen; without quotes it would be easy to miss. A null text gives UNKNOWN(null) with no quotes, so it cannot be confused with the four-letter text null.

Each text comparison calls equals on the constant and passes the caller's value as the argument, so a null argument simply does not match. It also keeps matching exact, case included, in line with what the class comment says about String constants. A lenient match would be harmful here: it would name a code that the real comparisons in the program then fail to recognise.

The two styles of branching are deliberate. The share and access fields are final ints with constant values, so a switch can use them as case labels. The communication types are plain static ints, not final, so Java does not accept them as case labels, and the same goes for the sorting fields. I use if comparisons for those rather than making the fields final, because something may still assign to them. The method reads the fields as they are at the time of the call; if two were ever set to the same number, the first comparison would win, which I find acceptable for a log text.

Sorting is really a pair, a type and an order, and SortingActivity passes both together when it sets a new choice. One method taking both therefore fits better than two. The halves are resolved separately, so a bad order does not hide a good type: describeSorting(1, null) gives SORTING_BASED_ON_SIZE(1) UNKNOWN(null). SBHandler falls back to sorting by name in its query text for a type it does not match, so the unknown label also reveals when that fallback is probably in play.

One limit remains with the int parameters. Callers such as SBItemDetailsActivity read their value with getAsInteger, and if that returns null, unboxing it fails before the describing method begins. The comparisons with == against an int already unbox in the same way, so the risk is not new to them. I could accept Integer, but that would suggest a missing share value is an ordinary code; a caller that wants to log a possibly missing value should check for it first.

The class comment has to change along with this, since its claim that there are no methods becomes false. It is also the right place to say that the texts are meant for people. If some code started parsing SHARE_TO_ME(3) back into a number, the wording could never be improved again. The shared formatting and the UNKNOWN word stay private for the same reason: they are details of the output and not further codes to compare against.

A test should pin every known code in each family to its name and raw value, since the likely mistake is two names swapped in a chain of similar branches. It should also cover an unlisted int, an unlisted text and null for the text codes, plus a sorting pair with one good and one bad half. No field changes its name, type or value, so the comparisons callers make today give the same results. No log output changes until a caller chooses to use the new texts.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string and integer constants for the mobile client: key and header names, HTTP
  * method and content type strings, file type labels, share and favourite codes, access levels and
- * share setting keys. The class has no methods or state; other code reads its public static fields
- * directly. A String constant compared with equals matches only identical text, case included.
+ * share setting keys. Other code reads its public static fields directly. A String constant
+ * compared with equals matches only identical text, case included. The describe methods turn a
+ * code into its constant name plus the raw value, such as SHARE_TO_ME(3). That text is meant for
+ * people reading logs: it reports an unexpected value as UNKNOWN instead of throwing, and no code
+ * should parse it or compare against it.
  */
 package com.veldarix.mobile.conf;
 
@@ -27,6 +30,20 @@
 	 */
 	public static final String WS_USER="1";
 	public static final String NON_WS_USER="2";
+
+	/**
+	 * Readable form of a user type code for log lines, such as WS_USER("1"). Any other text, null
+	 * included, comes back as UNKNOWN with the value that was passed.
+	 */
+	public static String describeUserType(String userType)
+	{
+		if (WS_USER.equals(userType))
+			return codeLabel("WS_USER", userType);
+		if (NON_WS_USER.equals(userType))
+			return codeLabel("NON_WS_USER", userType);
+		return codeLabel(UNKNOWN_CODE, userType);
+	}
+
 	public static final String SLASH="/";
 	public static final String ROOT_LEVEL="";
 	public static final String FOLDERPATH="FOLDERPATH";
@@ -70,6 +87,25 @@
 	public static int NONACD_INBOUND=3;
 	public static int CONFERENCE=4;
 	public static int NONACD_OUTBOUND=1;
+
+	/**
+	 * Readable form of a communication type code for log lines, such as CONFERENCE(4). The four
+	 * fields are not final, so they cannot be case labels; they are compared as they stand at the
+	 * time of the call.
+	 */
+	public static String describeCommunicationType(int communicationType)
+	{
+		if (communicationType == ACD_INBOUND)
+			return codeLabel("ACD_INBOUND", communicationType);
+		if (communicationType == NONACD_INBOUND)
+			return codeLabel("NONACD_INBOUND", communicationType);
+		if (communicationType == CONFERENCE)
+			return codeLabel("CONFERENCE", communicationType);
+		if (communicationType == NONACD_OUTBOUND)
+			return codeLabel("NONACD_OUTBOUND", communicationType);
+		return codeLabel(UNKNOWN_CODE, communicationType);
+	}
+
 	public static final String COMMUNICATIONS_TYPE="communication_type";
 	public static final String X_AUTH_USER="X-AUTH-USER";
 	public static final String VERSION="VERSION";
@@ -134,6 +170,20 @@
 	public static final String FAVOURITE_RENAME="2";
 	public static final String FAVOURITE_DELETE="3";
 
+	/**
+	 * Readable form of a favourite action code for log lines, such as FAVOURITE_ADD("1").
+	 */
+	public static String describeFavouriteAction(String action)
+	{
+		if (FAVOURITE_ADD.equals(action))
+			return codeLabel("FAVOURITE_ADD", action);
+		if (FAVOURITE_RENAME.equals(action))
+			return codeLabel("FAVOURITE_RENAME", action);
+		if (FAVOURITE_DELETE.equals(action))
+			return codeLabel("FAVOURITE_DELETE", action);
+		return codeLabel(UNKNOWN_CODE, action);
+	}
+
 	public static final String FAVORITES_LIST="FAVORITES_LIST";
 
 	public static final String SB_FAV="SB_FAV";
@@ -172,6 +222,26 @@
 	public static final int SHARE_BY_ME = 2;
 	public static final int SHARE_BY_OTHER_AND_ME = 4;
 	public static final int SHARE_TO_ME = 3;
+
+	/**
+	 * Readable form of a share access type for log lines, such as SHARE_TO_ME(3).
+	 */
+	public static String describeShareType(int shareType)
+	{
+		switch (shareType)
+		{
+			case SHARE_NONE:
+				return codeLabel("SHARE_NONE", shareType);
+			case SHARE_BY_ME:
+				return codeLabel("SHARE_BY_ME", shareType);
+			case SHARE_TO_ME:
+				return codeLabel("SHARE_TO_ME", shareType);
+			case SHARE_BY_OTHER_AND_ME:
+				return codeLabel("SHARE_BY_OTHER_AND_ME", shareType);
+			default:
+				return codeLabel(UNKNOWN_CODE, shareType);
+		}
+	}
 	
 	public static final String EXPLICIT ="1";
 	
@@ -180,6 +250,27 @@
 	public static final int AT_EDITOR = 2;
 	public static final int AT_CO_OWNER = 3;
 	public static final int AT_OWNER = 4;
+
+	/**
+	 * Readable form of an access level for log lines, such as AT_VIEWER(1). A level of 0 is
+	 * reported as UNKNOWN(0), even where a caller goes on to treat it as owner.
+	 */
+	public static String describeAccessLevel(int accessLevel)
+	{
+		switch (accessLevel)
+		{
+			case AT_VIEWER:
+				return codeLabel("AT_VIEWER", accessLevel);
+			case AT_EDITOR:
+				return codeLabel("AT_EDITOR", accessLevel);
+			case AT_CO_OWNER:
+				return codeLabel("AT_CO_OWNER", accessLevel);
+			case AT_OWNER:
+				return codeLabel("AT_OWNER", accessLevel);
+			default:
+				return codeLabel(UNKNOWN_CODE, accessLevel);
+		}
+	}
 	
 	//Share setting constants start
 	//shareattributes.inviteothers.status
@@ -207,4 +298,44 @@
 	public static int SORTING_BASED_ON_SIZE = 1;
 	//Sorting based on Date
 	public static int SORTING_BASED_ON_DATE = 2;	
+
+	/**
+	 * Readable form of a sorting choice for log lines, such as
+	 * SORTING_BASED_ON_SIZE(1) SORT_DECENDING_ORDER("des"). Type and order are looked up
+	 * separately, so an unknown value in one does not hide the other.
+	 */
+	public static String describeSorting(int sortingType, String sortingOrder)
+	{
+		String typeName = UNKNOWN_CODE;
+		if (sortingType == SORTING_BASED_ON_NAME)
+			typeName = "SORTING_BASED_ON_NAME";
+		else if (sortingType == SORTING_BASED_ON_SIZE)
+			typeName = "SORTING_BASED_ON_SIZE";
+		else if (sortingType == SORTING_BASED_ON_DATE)
+			typeName = "SORTING_BASED_ON_DATE";
+
+		String orderName = UNKNOWN_CODE;
+		if (SORT_ASCENDING_ORDER.equals(sortingOrder))
+			orderName = "SORT_ASCENDING_ORDER";
+		else if (SORT_DECENDING_ORDER.equals(sortingOrder))
+			orderName = "SORT_DECENDING_ORDER";
+
+		return codeLabel(typeName, sortingType) + " " + codeLabel(orderName, sortingOrder);
+	}
+
+	//Name shown by the describe methods for a value that matches no constant
+	private static final String UNKNOWN_CODE="UNKNOWN";
+
+	/**
+	 * Text codes are quoted, so "1" and 1 stay apart and stray spaces show; null stays bare.
+	 */
+	private static String codeLabel(String name, String code)
+	{
+		return name + "(" + (code == null ? "null" : "\"" + code + "\"") + ")";
+	}
+
+	private static String codeLabel(String name, int code)
+	{
+		return name + "(" + code + ")";
+	}
 }
